The language sections list does a lot of repeated work every time a row is bound while scrolling. Each bind builds a new layout manager and a new click listener. It also creates a new movie adapter, even when the row is simply bound again with the same movies. Every strip keeps its own movie cards, so cards are inflated over and over. Binding should only do per-entry work, and strips should reuse cards. A strip reused for another language should still start at its first movie. Taps should act on the row as it is now.

Today `onBindViewHolder` handles one-time setup and per-entry work together. Each bind calls `setHasFixedSize(true)`, creates a new horizontal `LinearLayoutManager`, sets it on the strip, and turns off focus and nested scrolling. None of these depend on the language at that position. It also allocates a new anonymous `View.OnClickListener` and, for any language with movies, a new `HomeMovieAdapter`. This adapter is a vertical list of horizontal strips, so binds happen constantly during scrolling. The cost is more than the allocations. Setting a new layout manager on a `RecyclerView` detaches all of its children and asks for a full layout. Setting a new adapter through `setAdapter` throws away every card view the strip already had.

The cause is that the holder holds no state beyond its three views. Everything is rebuilt because nothing is remembered. The fix is to move view setup into the `ViewHolder` constructor, which runs once per inflated row. The bind then only sets the text and decides what the strip shows. The holder keeps its `LinearLayoutManager` in a field and also records which movie list it last bound, so the bind can tell a rebind of the same content from a new language.

For the strip contents there are three cases. If the entry has no movies, the strip is cleared with `setAdapter(null)` as before, and the remembered list is reset to null. If the entry's movie list is the same object the holder last bound and the strip still has an adapter, I call `notifyDataSetChanged()` on that adapter instead of building a new one. This covers `notifyItemChanged` and a full refresh of an unchanged list. Otherwise a new `HomeMovieAdapter` is built. If a `HomeMovieAdapter` is already in place, I install the new one with `swapAdapter(adapter, false)`, which keeps the existing card views and rebinds them rather than discarding them. If not, plain `setAdapter` is used. Reusing views across adapters is safe only if the two adapters have compatible view types. Both are `HomeMovieAdapter` built with the same "other_list" tag, so they probably are. The `instanceof` check keeps the swap limited to that case.

I also want card views to move between strips. A single `RecyclerView.RecycledViewPool` on the outer adapter, given to every strip in the holder constructor, lets cards scrolled out of one language row be picked up by the next. Without it, each strip inflates its own. I pair this with `setRecycleChildrenOnDetach(true)` on each strip's layout manager. When a row leaves the screen and its strip detaches, the strip's cards go back into the shared pool instead of staying with that strip. The pool is shared among strips of this adapter only, so other lists are unaffected.

The old code had one benefit from a fresh layout manager: a recycled row never kept the scroll offset of the language it showed before. Keeping one manager per holder would lose that. So whenever a new adapter is installed for a different list, I call `scrollToPosition(0)` on the holder's manager, and the strip opens at its first movie as it does today. The same-list path skips that call. Rebinding the same language now keeps the user's place in the strip rather than jumping back. That is a visible difference, and I consider it an improvement.

The click listener moves into the holder. Since it is created once, it cannot use a bind-time `position`. It reads `getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens only while the row is being removed or the adapter is mid-change. In all other cases it passes the same arguments to `method.interstitialAdShow`: the empty string, `string`, and the entry's `getLanguage_id()` and `getLanguage_name()`. The one visible difference is that after items are inserted or removed without a rebind, a tap now uses the row's current entry instead of an outdated index. `ViewHolder` is already a non-static inner class, so it can reach `otherLanguageLists`, `method`, `string` and the new pool directly.

I considered caching one `HomeMovieAdapter` per language position on the outer adapter, keyed by index. That would hold adapters for rows that are off screen, and it would go wrong when the outer list changes. Tracking only the list each holder currently shows gets the common win without that bookkeeping. I also considered always using `swapAdapter`, including when the strip is empty. With no previous adapter there are no views to keep, so `setAdapter` is enough there.

Here is a concrete example. Say three languages, each with movies, and the middle row receives `notifyItemChanged(1)`. Today, binding position 1 allocates a `LinearLayoutManager`, a listener and a `HomeMovieAdapter`. The strip discards its card views, lays out from scratch and goes back to the first movie. With the new code, the holder's remembered list is the same object returned by `getMovieLists()`. The bind calls `notifyDataSetChanged()` on the existing adapter, allocates nothing, and the scroll offset is kept.

A second example: a holder that last showed language 0 is recycled for language 2, whose list has movies. Today it gets a new manager and a new adapter, with all card views thrown away. Now the remembered list differs, a new `HomeMovieAdapter` is swapped in while the old cards are kept for rebinding, and `scrollToPosition(0)` resets the offset. If language 2 had an empty list instead, both versions call `setAdapter(null)`, and the new code also clears the remembered list. A later bind of a non-empty list therefore never takes the refresh path by mistake. The refresh path also checks `getAdapter() != null` as a second guard.

The bind now calls `otherLanguageLists.get(position)` once and keeps the result in a local, rather than fetching it two or three times. The class header comment, which says every bind sets up the strip with a fresh manager and a new adapter, needs rewriting. I'll also replace the inline comments about the layout manager and the bind-time position, because they would be false after the change.

Nothing public changes. The constructor still takes the activity, the list, `string` and the `InterstitialAdView`, so existing callers and the adapter test that builds sections from `Arrays.asList` still compile and render the same sections. `getItemCount` and the layout inflated in `onCreateViewHolder` are untouched.

A test should check four things. Binding the same position twice leaves the same adapter instance on the strip. Binding a holder to a different language installs a different `HomeMovieAdapter` and leaves the strip at position 0. An empty language leaves the strip with no adapter. Tapping the button after a rebind uses the language of the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Renders OtherLanguageList entries as sections from other_language_adapter. Each section has the
- * language name, a button and a horizontal RecyclerView strip of that language's movies. Every
- * bind sets up the strip again with a fresh horizontal LinearLayoutManager and either a new
- * HomeMovieAdapter over the entry's movie list or no adapter. The button passes "", string, and
+ * language name, a button and a horizontal RecyclerView strip of that language's movies. Each
+ * strip gets its horizontal LinearLayoutManager once, when its holder is made, and draws movie
+ * cards from a pool shared by all strips. A bind shows the entry's movies through a
+ * HomeMovieAdapter, refreshing the one in place when the row shows the same list again, or
+ * clears the strip. The button passes "", string, and
  * the language's id and name to the Method helper. The InterstitialAdView is kept in a field
  * because, besides building Method, it is handed to each inner adapter.
  */
@@ -33,6 +35,9 @@
     private List<OtherLanguageList> otherLanguageLists;
     private Method method;
     private String string;
+    // One pool shared by every strip, so movie cards scrolled out of one language row can be
+    // reused by another instead of each strip inflating its own.
+    private final RecyclerView.RecycledViewPool moviePool = new RecyclerView.RecycledViewPool();
 
 
     public OtherLanguageAdapter(Activity activity, List<OtherLanguageList> otherLanguageLists, String string,InterstitialAdView interstitialAdView) {
@@ -53,38 +58,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.textView.setText(otherLanguageLists.get(position).getLanguage_name());
+        OtherLanguageList otherLanguageList = otherLanguageLists.get(position);
+        holder.textView.setText(otherLanguageList.getLanguage_name());
 
-        // Tells the strip that its own size does not depend on its adapter's contents, so content
-        // changes need no full relayout of the strip.
-        holder.recyclerView.setHasFixedSize(true);
-        // Horizontal and not reversed, so the first movie sits at the start edge. A new manager
-        // each bind means the strip carries no layout state over from the recycled row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // Keeps the strip from taking focus, for example when the section scrolls into view.
-        holder.recyclerView.setFocusable(false);
-        // With nested scrolling off, scrolls in the strip are not passed on to an outer scrolling
-        // parent.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the bind-time position and reads that entry's id and name
-                // when tapped.
-                method.interstitialAdShow("",string,otherLanguageLists.get(position).getLanguage_id(),otherLanguageLists.get(position).getLanguage_name());
-            }
-        });
+        // The strip's layout manager, shared pool, flags and the button listener are set once per
+        // holder in ViewHolder, so a bind only decides what the strip shows.
 
         // The inner adapter is built only for languages that have at least one movie, and it is
         // tagged "other_list". A language without movies clears the strip of a recycled row.
-        if (otherLanguageLists.get(position).getMovieLists().size() != 0) {
-            // A new inner adapter is made on every bind, even when the same row is bound again.
-            HomeMovieAdapter adapter = new HomeMovieAdapter(activity, otherLanguageLists.get(position).getMovieLists(), "other_list",interstitialAdView);
-            holder.recyclerView.setAdapter(adapter);
+        if (otherLanguageList.getMovieLists().size() != 0) {
+            if (holder.boundMovieList == otherLanguageList.getMovieLists() && holder.recyclerView.getAdapter() != null) {
+                // Same list bound again: refresh the adapter in place and keep the strip's scroll.
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                HomeMovieAdapter adapter = new HomeMovieAdapter(activity, otherLanguageList.getMovieLists(), "other_list",interstitialAdView);
+                if (holder.recyclerView.getAdapter() instanceof HomeMovieAdapter) {
+                    // Another language's movie adapter is in place: keep its card views and
+                    // rebind them instead of discarding them.
+                    holder.recyclerView.swapAdapter(adapter, false);
+                } else {
+                    holder.recyclerView.setAdapter(adapter);
+                }
+                // A recycled row shows a different language, so start at its first movie.
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.boundMovieList = otherLanguageList.getMovieLists();
         } else {
             holder.recyclerView.setAdapter(null);
+            holder.boundMovieList = null;
         }
 
     }
@@ -100,12 +101,43 @@
         private TextView textView;
         private Button button;
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        // The movie list the strip was last bound to, to tell a rebind of the same row apart.
+        private Object boundMovieList;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView_oth_lag_adapter);
             button = itemView.findViewById(R.id.button_oth_lag_adapter);
             recyclerView = itemView.findViewById(R.id.recyclerView_oth_lag_adapter);
+
+            // Horizontal and not reversed, so the first movie sits at the start edge. Cards go
+            // back to the shared pool when the row's strip is detached.
+            layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(moviePool);
+            // Tells the strip that its own size does not depend on its adapter's contents, so
+            // content changes need no full relayout of the strip.
+            recyclerView.setHasFixedSize(true);
+            // Keeps the strip from taking focus, for example when the section scrolls into view.
+            recyclerView.setFocusable(false);
+            // With nested scrolling off, scrolls in the strip are not passed on to an outer
+            // scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's current position when tapped and that entry's id and name.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OtherLanguageList otherLanguageList = otherLanguageLists.get(position);
+                    method.interstitialAdShow("",string,otherLanguageList.getLanguage_id(),otherLanguageList.getLanguage_name());
+                }
+            });
         }
     }
 
